The chat tests look at the server's stored chats only through the first entry, and never check how many were stored. A message sent twice, a failed send that still reaches the server later, or a small face that sends by mistake would all pass unnoticed. The voice limit test counts only list rows. There is also no case with more than one text in a row around a reply, so the ordering of the list, the server and the reopened log is barely covered. The tests should pin down "exactly once, in order" on both sides.

Every test here that checks the server does it the same way. It calls `server().store().getAsJsonArray("chats").get(0)` and compares one or two of its fields. That proves the wanted message is first. It says nothing about whether it is the only one. The behaviours these tests guard are mostly about "not twice" or "not at all", so the checks are weaker than their own comments suggest.

The clearest case is `aVoiceHeldPastTheLimitIsSentOnce`. Its comment says the release after the timed stop must not add a second message, but the only assertion is `assertEquals(1, list.getCount())`. If the timed stop and the finger lift each sent a voice to the server while the list only showed one row, the test would pass. Say the stored chats held two type-4 entries: today that goes unseen, and with a count of the stored chats it fails with 2 against 1.

`aMessageSentWhileTheConnectionIsDownIsSentAgainByATap` has the same gap in two spots. After the failed send it checks that the row reads "发送失败，点击重发", but not that the server stayed empty. After the resend it checks that the first stored chat is "在吗". Suppose the client queued the failed send and flushed it on reconnect, and the tap then sent it again. The store would hold "在吗", "在吗", `get(0)` would still read "在吗", and the test would pass. With a count the test fails on the duplicate, and with a zero check before reconnecting it also fails if the offline send somehow landed.

In the face test, inserting "[微笑]" into the input is meant not to send anything. Today only the input text is checked. I also want no stored chat at that point, and exactly one stored chat, "[鼓掌]", after the big face. The zero check right after `performItemClick` runs before any async send could finish, so it is a weak check on its own. The final count of one is the stronger guard: an earlier stray send of the small face would make it two.

To count without repeating the same chain everywhere, I add a small helper, `chatsStored()`. It reads the "chats" array and returns its size, or 0 when the member is missing. Gson's `getAsJsonArray` returns null for an absent member, and before anything is stored the store probably has no "chats" entry at all. Calling `size()` directly would throw there, so the null case matters for the zero checks. This needs the `JsonArray` import.

For the ordering test I need the guide's stored texts as a list. I cannot rely on "chats" holding only the guide's messages. The first test says the log loaded on reopen lists the received reply too, so the server probably keeps relayed messages somewhere, maybe in the same array. So a second helper, `contentsTo(long to)`, collects the "content" of stored chats whose "to" equals the given id, in stored order. It checks `has("to")` first, so a relayed entry shaped differently does not throw. That lets me compare against `Arrays.asList(...)` with `assertEquals`, which shows the whole list when it fails. This needs `List`, `ArrayList` and `Arrays` from java.util. `contentsTo` reads "content" as a string, so I only use it for text chats, not voice.

The new case is a guide sending "第一条" and "第二条", the tourist replying "好的" through the same relay call the first test uses (`relay(2001, message(2, "userId", 1, ...))`), then the guide sending "第三条". Each send waits until its row is confirmed, using the same condition the other tests use: the right count and no "发送" in the row. That keeps the order deterministic instead of racing sends against each other. Then I check the live rows in order against the patterns the file already uses. Sent rows match "我 .* \| text", and the received row matches "张三 .* \| 好的". Next I check that the texts addressed to 2001 are exactly the three in order. Finally I reopen the chat from the card and check that the log has four rows with the reply between the second and third text. The existing exchange test covers only one message each way, so a log that sorted by sender, or put received messages after sent ones, would still pass it. With this case, a log grouped by sender gives 第一条, 第二条, 第三条, 好的, and the row-2 assertion fails.

Setting the input and tapping "发送" now appears in three tests, so I pull it into a `send(ChatActivity, String)` helper. It declares `throws Exception` because I don't know what `tap` throws, and every test already declares it. I switch the first test to it. I leave the resend test's own two lines alone, since that region needs no other change and the behaviour is identical.

I considered putting the count checks inside a helper that waits for them, like `Wait.until(() -> chatsStored() == 1)`. A wait that passes as soon as the count reaches one would not catch a second copy that arrives later, so that would hide exactly what I want to see. The existing tests already treat a confirmed row as proof that the server stored the message, since they read `get(0)` right after that wait. Asserting the count at the same moment follows the same assumption and adds no new timing.

In the limit test I also read the stored chat after the count. I check it is type 4, and that the row ends with "| [语音] N\"" where N is the stored length, as the held-voice test does. I don't assert the length's value. The timed stop fires somewhere after 1500 ms and the test sleeps 1600 ms plus a 200 ms idle, so whether whole seconds round to 1 or 2 depends on the app's rounding. The row-versus-server match holds either way.

The held-voice test stays as it is. Its lower bound of 2 is the right strength for a real-time hold, and its comment explains why there is no upper bound. The first test keeps all its checks; only the way it types and sends changes. I drop and loosen nothing. Each added assertion adds a condition next to the existing ones, and the failure text "发送失败，点击重发" and the existing patterns stay exactly as written.

Edge cases for the helpers: `chatsStored()` returns 0 for a missing array and the real size otherwise. `contentsTo` skips entries without "to", and loops with an index over `size()` so no `JsonElement` import is needed. In the ordering test the reply is relayed only after "第二条" is confirmed, and "第三条" only after the reply row shows. So the expected order is fully determined by the test's own waits, not by timing.

Taken together, the tests now pin down that a timed voice stop stores one chat, not two, and that a failed send stores nothing while the connection is down and exactly one copy after the tap. Picking a small face stores nothing, and a big face stores one. Several texts around a reply keep their order in the live list, on the server and in the reloaded log.

@@ -15,6 +15,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -23,6 +24,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -37,13 +41,37 @@
         return TestApp.server;
     }
 
+    // The number of chats the server stored; 0 while it has stored none.
+    private static int chatsStored() {
+        JsonArray chats = server().store().getAsJsonArray("chats");
+        return chats == null ? 0 : chats.size();
+    }
+
+    // The contents of the stored chats addressed to the given user, in stored order.
+    private static List<String> contentsTo(long to) {
+        List<String> contents = new ArrayList<>();
+        JsonArray chats = server().store().getAsJsonArray("chats");
+        for (int i = 0; chats != null && i < chats.size(); i++) {
+            JsonObject c = chats.get(i).getAsJsonObject();
+            if (c.has("to") && c.get("to").getAsLong() == to) {
+                contents.add(c.get("content").getAsString());
+            }
+        }
+        return contents;
+    }
+
+    // Puts the text into the input and taps "发送".
+    private static void send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.msg_content)).setText(text);
+        tap(chat, "发送");
+    }
+
     @Test
     public void guideAndTouristExchangeTextsAndTheLogKeepsThem() throws Exception {
         MemberInfoActivity card = card("张三");
         ChatActivity chat = chat(card);
         ListView list = (ListView) chat.findViewById(R.id.msg_listview);
-        ((EditText) chat.findViewById(R.id.msg_content)).setText("明早八点集合");
-        tap(chat, "发送");
+        send(chat, "明早八点集合");
         Wait.until(() -> list.getCount() == 1 && !row(list, 0).contains("发送"));
         // The first stored chat is the guide's message, addressed to the tourist's id 2001.
         JsonObject sent = server().store().getAsJsonArray("chats").get(0).getAsJsonObject();
@@ -98,8 +126,13 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         ListView list = (ListView) chat.findViewById(R.id.msg_listview);
         Wait.until(() -> list.getCount() > 0 && !row(list, list.getCount() - 1).contains("发送"));
-        // The release after the timed stop must not add a second message.
+        // The release after the timed stop must not add a second message, neither to the list nor
+        // to the chats the server stored, and the one message is a voice showing its length.
         assertEquals(1, list.getCount());
+        assertEquals(1, chatsStored());
+        JsonObject sent = server().store().getAsJsonArray("chats").get(0).getAsJsonObject();
+        assertEquals(4, sent.get("type").getAsInt());
+        assertTrue(row(list, 0), row(list, 0).endsWith("| [语音] " + sent.get("length").getAsInt() + "\""));
     }
 
     @Test
@@ -110,11 +143,14 @@
         // Position 0 of the small faces inserts "[微笑]" into the input instead of sending.
         faces.performItemClick(null, 0, 0);
         assertEquals("[微笑]", ((EditText) chat.findViewById(R.id.msg_content)).getText().toString());
+        assertEquals(0, chatsStored());
         tap(chat, "大表情");
         // After switching to big faces, position 1 is sent at once as "[鼓掌]".
         faces.performItemClick(null, 1, 1);
         ListView list = (ListView) chat.findViewById(R.id.msg_listview);
         Wait.until(() -> list.getCount() == 1 && !row(list, 0).contains("发送"));
+        // Only the big face reached the server; the small face stayed in the input.
+        assertEquals(1, chatsStored());
         assertEquals("[鼓掌]", server().store().getAsJsonArray("chats").get(0).getAsJsonObject().get("content").getAsString());
     }
 
@@ -130,6 +166,8 @@
         ListView list = (ListView) chat.findViewById(R.id.msg_listview);
         // The failed message is still listed, with the tap-to-resend text.
         assertTrue(row(list, 0), row(list, 0).matches("我 .*发送失败，点击重发 \\| 在吗"));
+        // Nothing reached the server while the connection was down.
+        assertEquals(0, chatsStored());
 
         app().chatClient.connect(app().token);
         Wait.until(() -> server().chat().isOnline(1));
@@ -137,6 +175,39 @@
         // first chat.
         list.getAdapter().getView(0, null, list).performClick();
         Wait.until(() -> list.getCount() == 1 && !row(list, 0).contains("发送"));
+        // The tap sends it exactly once.
+        assertEquals(1, chatsStored());
         assertEquals("在吗", server().store().getAsJsonArray("chats").get(0).getAsJsonObject().get("content").getAsString());
     }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAroundAReply() throws Exception {
+        MemberInfoActivity card = card("张三");
+        ChatActivity chat = chat(card);
+        ListView list = (ListView) chat.findViewById(R.id.msg_listview);
+        // Each step waits for the one before it, so the expected order is fixed.
+        send(chat, "第一条");
+        Wait.until(() -> list.getCount() == 1 && !row(list, 0).contains("发送"));
+        send(chat, "第二条");
+        Wait.until(() -> list.getCount() == 2 && !row(list, 1).contains("发送"));
+        server().chat().relay(2001, message(2, "userId", 1, "好的"));
+        Wait.until(() -> list.getCount() == 3);
+        send(chat, "第三条");
+        Wait.until(() -> list.getCount() == 4 && !row(list, 3).contains("发送"));
+        assertTrue(row(list, 0), row(list, 0).matches("我 .* \\| 第一条"));
+        assertTrue(row(list, 1), row(list, 1).matches("我 .* \\| 第二条"));
+        assertTrue(row(list, 2), row(list, 2).matches("张三 .* \\| 好的"));
+        assertTrue(row(list, 3), row(list, 3).matches("我 .* \\| 第三条"));
+        // The server stores each of the guide's texts once, in the order they were sent.
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), contentsTo(2001));
+
+        // The reopened log keeps the reply between the second and the third text.
+        chat.finish();
+        ListView log = (ListView) chat(card).findViewById(R.id.msg_listview);
+        Wait.until(() -> log.getCount() == 4);
+        assertTrue(row(log, 0), row(log, 0).matches("我 .* \\| 第一条"));
+        assertTrue(row(log, 1), row(log, 1).matches("我 .* \\| 第二条"));
+        assertTrue(row(log, 2), row(log, 2).matches("张三 .* \\| 好的"));
+        assertTrue(row(log, 3), row(log, 3).matches("我 .* \\| 第三条"));
+    }
 }
